The letter rack has no way to rearrange its own tiles. A player who wants to shuffle the rack for inspiration, or line the letters up alphabetically, has nothing to call. A caller could build a new layout string, ask the rack for the move difference and then call set(), but that leaves the undo buffer pointing at the old slots. Undo would then return the wrong tiles to the pool. The rack should be able to shuffle or sort its letters itself, leave empty slots where they are, report the moves involved, and keep undo working on the freshly drawn letters.

The rack class already has most of the parts for a reorder, but nothing joins them. toString() produces one character per slot, with a space for an empty slot. set() accepts a string of exactly MAXSLOTS characters and lays it onto the slots. moveDifference() compares the current rack with a target layout and produces a Vector of CGMove objects of type MOVE_TYPES_O2O, returning null when the layouts are not permutations of each other. So the rack can describe a rearrangement and can apply one. What it cannot do is produce a rearrangement. Shuffling and sorting are the two a player actually asks for.

There is also a real trap in doing this from outside the class. fill() records in undoBuffer the slot objects it filled, not the letters. undo() walks that buffer and hands each slot to game.alphabet.pushBack, which probably takes the letter out of that slot and returns it to the bag. Suppose a caller reorders the rack with set(). The buffer still names the old positions, so undo would return whatever letter now sits there. The buffer is private, so no caller can repair it. The rearranging therefore has to live in this class.

I plan two public operations, shuffle() and sortLetters(). Both return the moves that moveDifference reports for the new layout, so a caller can pass them on the same way it would for any other reordering. Both go through one private helper, rearrange(int[] order). The helper's contract is that slot k receives the letter currently held by slot order[k].

I describe the rearrangement as an index permutation rather than a target string, and that choice matters. A string loses identity whenever a letter appears twice. Take a rack holding "AAB" where only the second A came from the last fill(). A layout string such as "ABA" cannot say which A moved where. An index array can. With the permutation, the helper can map the undo buffer exactly: for each destination k, if the slot at order[k] was in undoBuffer, then slot k is in the new buffer. moveDifference() still only gets the string, which suits it, since the moves describe letters rather than tile identity.

Both operations leave empty slots in place and only permute the occupied positions. A helper occupied() collects those positions in rack order, sized by the existing letters() count. I prefer this to letting gaps travel. The layout of gaps is probably what the player and the rest of the game expect to stay put. Slot enable state is set per slot, as undo() shows when it re-enables player slots, so moving an emptiness to another slot could leave that state out of step with the contents. Keeping gaps fixed avoids that question entirely.

shuffle() starts from the identity array and runs a Fisher–Yates pass over the occupied positions only. It uses a java.util.Random held in a new private field, so the import becomes one of the changes. sortLetters() does an insertion sort over the occupied positions, keyed on getLetter().toString() compared with compareTo. Insertion sort is stable and trivially fast for seven slots. It also works directly on the index array, so no copy of the letters is needed. Stability means two equal letters keep their relative order, so a freshly drawn duplicate keeps its place relative to its twin.

Inside rearrange(), the helper first builds the layout string from the current toString(), taking character order[k] for position k. It then calls moveDifference(layout). For a true permutation that call cannot return null. After the swaps it performs, positions before i already match, and the remaining positions hold exactly the remaining letters, so the search from i onward always finds the letter. The null check stays anyway, to honour that method's contract. Next the helper computes the new undo set against the still-unchanged slots, applies set(layout), and replaces the buffer contents. The mapping has to come before set(), because membership is tested on the old slot objects. The slot objects themselves never change, only their letters, so contains() still works afterwards.

Here is a worked sort. Suppose toString() gives "DCA B  ", and the last fill() drew the B into slot 4, so undoBuffer holds slot 4. The occupied positions are 0, 1, 2 and 4. Sorting them by letter gives order = {2, 4, 1, 3, 0, 5, 6}, and the layout becomes "ABC D  ". Slot 1 now takes the letter from slot 4, so the new buffer holds slot 1, which holds the B. An undo afterwards returns the B. With today's lines, a caller who produced "ABC D  " through set() would leave the buffer on slot 4, which now holds D, and undo would put the D back in the bag.

For a shuffle of "AAB    " where slot 1 was freshly filled, the occupied positions are 0, 1 and 2. If the random pass yields order = {1, 2, 0, 3, 4, 5, 6}, the layout is "ABA    " and the buffer moves to slot 0. That is exactly the A that came from the bag, even though a string-based match would have picked the A in slot 0 by itself being first.

Some edge cases. An empty rack gives an empty occupied array. Both loops do nothing, the identity order reproduces the current string, moveDifference returns an empty Vector, and set() rewrites the same letters. A rack that is already sorted also yields no moves. A rack with one letter behaves the same way. set() builds new CGLetter objects for every slot, as it already does whenever it is called. Any state a letter object carries beyond its text is therefore reset, exactly as with any use of set() today.

The comment in fill() says the buffer holds only the slots filled by the latest call. That stops being precise, because after a reorder it holds the slots that now carry those letters. I reword it and also put the reorder remark into the helper's own comment. The note in undo() about pushing the same slots back twice stays true and stays untouched. The double-undo behaviour is a separate matter that this feature does not need to change.

Nothing in the existing surface changes. initialize(), disable() and enable() are still called as before by the game, and their behaviour is the same. The new names do not shadow anything on Composite that I rely on. The protocol strings and moveDifference() are used as they are, so the wire format stays the same.

A test should pin down several things. sortLetters() on "DCA B  " yields "ABC D  " and keeps spaces at indices 3, 5 and 6. After fill() followed by a sort, undo() returns the drawn letters and not the ones now sitting in their old slots. A rack with duplicate letters keeps the undo buffer on the right duplicate. shuffle() always produces a permutation of the non-empty letters with the same gap positions. On a rack that is already sorted, sortLetters() returns an empty move vector.

@@ -1,5 +1,6 @@
 package net.torrabex.crosswordgame;
 
+import java.util.Random;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -14,6 +15,7 @@
   public static final int MAXSLOTS = 7; // slots per rack
   private final Vector<CGLetterSlot> slots = new Vector<CGLetterSlot>();
   private final Vector<CGLetterSlot> undoBuffer = new Vector<CGLetterSlot>();
+  private final Random random = new Random();
   private final CrosswordGame game;
 
   /**
@@ -80,9 +82,20 @@
     return null;
   }
 
+  // positions of the non-empty slots, in rack order
+  private int[] occupied() {
+    int[] positions = new int[letters()];
+    int n = 0;
+    for (int i = 0; i < slots.size(); i++)
+      if (!slots.elementAt(i).isEmpty())
+        positions[n++] = i;
+    return positions;
+  }
+
   // fill empty slots from the pool, remembering them for undo
   public void fill() {
-    // The undo buffer holds only the slots filled by the latest call.
+    // The undo buffer holds only the letters drawn by the latest call, by the slots now holding
+    // them; shuffle() and sortLetters() keep it pointing at those letters.
     undoBuffer.removeAllElements();
     CGLetterSlot empty;
     String letter;
@@ -147,6 +160,43 @@
     for (int i = 0; i < this.size(); i++)
       if (!slots.elementAt(i).isEmpty()) n++;
     return n;
+  }
+
+  // shuffle the letters on the rack, leaving empty slots where they are
+  public Vector<CGMove> shuffle() {
+    int[] positions = occupied();
+    int[] order = new int[slots.size()];
+    for (int i = 0; i < order.length; i++)
+      order[i] = i;
+    // Fisher-Yates over the occupied positions only
+    for (int k = positions.length - 1; k > 0; k--) {
+      int r = random.nextInt(k + 1);
+      int temp = order[positions[k]];
+      order[positions[k]] = order[positions[r]];
+      order[positions[r]] = temp;
+    }
+    return rearrange(order);
+  }
+
+  // sort the letters on the rack alphabetically, leaving empty slots where they are
+  public Vector<CGMove> sortLetters() {
+    int[] positions = occupied();
+    int[] order = new int[slots.size()];
+    for (int i = 0; i < order.length; i++)
+      order[i] = i;
+    // Stable insertion sort of the occupied positions by letter.
+    for (int k = 1; k < positions.length; k++) {
+      int current = order[positions[k]];
+      String letter = slots.elementAt(current).getLetter().toString();
+      int m = k - 1;
+      while (m >= 0 && slots.elementAt(order[positions[m]]).getLetter().toString()
+          .compareTo(letter) > 0) {
+        order[positions[m + 1]] = order[positions[m]];
+        m--;
+      }
+      order[positions[m + 1]] = current;
+    }
+    return rearrange(order);
   }
 
   // compare to a new rack layout and obtain swap instructions vector
@@ -185,6 +235,26 @@
     return moves;
   }
 
+  // put the letter now in slot order[k] into slot k and return the moves for the new layout;
+  // the undo buffer follows the drawn letters to their new slots
+  private Vector<CGMove> rearrange(int[] order) {
+    String current = toString();
+    String layout = "";
+    for (int k = 0; k < order.length; k++)
+      layout += current.charAt(order[k]);
+    Vector<CGMove> moves = moveDifference(layout);
+    if (moves == null) return null;
+    // Map by index, not by letter, so a drawn duplicate is told apart from its twin.
+    Vector<CGLetterSlot> drawn = new Vector<CGLetterSlot>();
+    for (int k = 0; k < order.length; k++)
+      if (undoBuffer.contains(slots.elementAt(order[k])))
+        drawn.add(slots.elementAt(k));
+    set(layout);
+    undoBuffer.removeAllElements();
+    undoBuffer.addAll(drawn);
+    return moves;
+  }
+
   // swap two letters and return a new string
   public static String swapLetters(int i, int j, String text) {
     String temp = "";
